The click wrapper always runs the installed handler before the view's original click listener. Callers that need to observe what the original listener did, such as reading state it changes or recording the click after the real action has run, have no way to do this. Installing the wrapper should allow choosing whether the handler runs before or after the wrapped listener, and an existing wrapper should allow that choice to be read and changed. Current behaviour must stay the default: existing two-argument construction keeps running the handler first, exactly as today.

Today `onClick` does its work in one fixed sequence. It computes `k` from `counter`, stores `k % 128` in `lastCounter`, and keeps `o = k % 2`. It then calls `handler.handle(this, view)` inside a try block that catches any `Throwable`, but the catch block's `decode("")` call throws before `Logger.logThrowable` runs. Only after that does it check `get() != null` and forward the click to the wrapped `View.OnClickListener`. The handler is not isolated from failures, and the wrapped listener is always called second.

That fixed order is the gap. A handler that wants to react to the result of the real click cannot do so, because the real click has not happened yet when the handler runs. Examples are a handler that inspects the view after the app's own listener toggles it, or one that records that the action completed. The class exists to put a hook around an existing listener, and "around" really has two sides. Only one of them is reachable today.

I want a per-wrapper setting for the order. The existing constructor `ClickListenerWrapper(View.OnClickListener, ClickHandler)` is what the installer uses: it wraps the old listener with `new ClickListenerWrapper(oldListener, handler)`. That call must keep compiling and behave exactly as now. So the two-argument constructor delegates to a new three-argument one and passes `true`, meaning handler first. The field also defaults to `true`.

The installer also skips wrapping when the view's listener is already a `ClickListenerWrapper`. A caller that wants the other order on a view that is already wrapped therefore cannot get it from a constructor. That is why I add a getter and a setter for the flag, `isHandlerFirst` and `setHandlerFirst`, next to the constructors. Both are `final`, like `onClick`. The class is already final, so this only keeps the style consistent.

I considered a second handler interface that is called after the listener, or a flag passed into `ClickHandler.handle`. Either would change the interface that callers implement, and any existing lambda or implementation would break. A plain boolean on the wrapper leaves `ClickHandler` untouched and keeps one handler per wrapper. That matches how the wrapper is built today.

To make the order switchable without duplicating code, I split `onClick` into two private helpers. `invokeHandler(View, int)` holds the existing try/catch block unchanged, including the odd-round check and the logging. `invokeListener(View)` holds the existing `get() != null` block with its counter bookkeeping. `onClick` keeps the first three lines that compute `k`, `lastCounter` and `o`. It then calls the helpers in the chosen order.

`o` is still computed once, at the start of `onClick`, and passed into `invokeHandler`. This keeps the handler's odd-round behaviour tied to the same value it uses today, even when the wrapped listener runs first. The listener path only writes `lastCounter`, but computing `o` up front avoids relying on that.

Two examples. With the default flag and a wrapped listener present, a click runs `handler.handle(this, view)`. Any exception from it is caught, but the catch block's `decode("")` then throws out of `onClick`. Then, if nothing in the try block threw, `get().onClick(view)` runs, which is the same sequence as the present lines. With the flag set to `false`, the same click runs `get().onClick(view)` first and then `handler.handle(this, view)`, still inside the catch. If `get()` returns null, both orders simply run the handler alone, because the null check sits inside `invokeListener`.

One edge case differs between the orders, and I accept it. Today an exception thrown by the wrapped listener propagates out of `onClick` after the handler has already run. In handler-last mode, the same exception propagates before the handler runs, so the handler is skipped for that click. Wrapping the listener call in its own catch would change what callers see in the default mode, and nothing asks for that. The handler's own exceptions are still caught in both modes, but the catch block's `decode("")` throws before anything is logged. The `ClickHandler` interface gets a short comment saying that its call order depends on the wrapper's setting. I also add a brief comment on the field, so readers know `false` means the listener goes first.

A test should pin down several things. A wrapper built with the two-argument constructor reports `isHandlerFirst()` as true and calls the handler before the wrapped listener. A wrapper built with `false`, or switched with `setHandlerFirst(false)`, calls the wrapped listener first. A null wrapped listener still lets the handler run in both orders. An exception thrown by the handler never reaches the caller in either order. Recording the calls into a shared list from a fake listener and a fake handler makes the ordering checks straightforward.

@@ -19,15 +19,32 @@
         keyD = '\u6e2d';
     }
 
+    // Called on every click, before or after the wrapped listener depending on isHandlerFirst().
     public interface ClickHandler {
         public void handle(ClickListenerWrapper self, View view);
     }
 
     private ClickHandler handler = null;
 
+    // When false, the wrapped listener is called before the handler.
+    private boolean handlerFirst = true;
+
     public ClickListenerWrapper(View.OnClickListener listener, ClickHandler handler) {
+        this(listener, handler, true);
+    }
+
+    public ClickListenerWrapper(View.OnClickListener listener, ClickHandler handler, boolean handlerFirst) {
         super(listener);
         this.handler = handler;
+        this.handlerFirst = handlerFirst;
+    }
+
+    public final boolean isHandlerFirst() {
+        return handlerFirst;
+    }
+
+    public final void setHandlerFirst(boolean handlerFirst) {
+        this.handlerFirst = handlerFirst;
     }
 
     @Override
@@ -35,6 +52,16 @@
         int k = counter + 111;
         lastCounter = k % 128;
         int o = k % 2;
+        if (handlerFirst) {
+            invokeHandler(view, o);
+            invokeListener(view);
+        } else {
+            invokeListener(view);
+            invokeHandler(view, o);
+        }
+    }
+
+    private void invokeHandler(View view, int o) {
         try {
             handler.handle(this, view);
             if (o != 0) {
@@ -44,6 +71,9 @@
         } catch (Throwable catchVar0) {
             Logger.logThrowable(decode("").intern(), decode("").intern(), catchVar0);
         }
+    }
+
+    private void invokeListener(View view) {
         if (get() != null) {
             int k3 = counter + 39;
             lastCounter = k3 % 128;
